In a multiple choice, the picker dialog lets the user confirm any number of items, even none, so a caller needing at least one or at most a few can only complain after it has closed. Let callers optionally set a smallest and largest number of checked items, before or while the dialog is shown. OK should be available only within those limits, further items should be visibly uncheckable at the maximum, and the title should show the count and limits. Preselected items above the maximum stay checked. Impossible limits should be rejected. Single choice and dialogs without limits must behave as today.

In multiple choice the dialog puts no condition on how much is checked. onItemClicked toggles an id in mCheckedIds: if remove finds nothing to take out, the id is added, whatever is already there. The OK button calls deliver(checkedItems()) on every click and is never disabled. A user can therefore confirm nothing at all, or every item, and the caller has no way to say in advance that this is no use to it.

The cost falls on the caller. Code that needs at least one item, or that can only handle a few, has to inspect the result after the fact, show its own message and probably open the picker again with the user's choice fed back in. The dialog is the better place for the rule, because it knows the count at every tap and can tell the user while the choice is still open.

I want this to be opt-in. PickerDialog is constructed directly in several parts of the program, for users, companies and document types among others, and those calls must keep compiling and behaving as they do. The constructor argument list is already long, and two more integers at its end would be easy to mix up. A setter called between construction and show suits this better, and returning the dialog from it keeps a chained call possible.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which the class exposes as NO_MAXIMUM so that a caller wanting only a lower limit can say so readably. With those values the OK condition holds for any count, and the check for a full selection cannot realistically be true. The title is then set to plain mTitle, so a dialog without limits shows the same text as before.

What should be counted needs some care. The obvious candidate is mCheckedIds.size(), but that set can probably hold ids of preselected items that are not among the choices offered. Such an id would use up a slot the user cannot see or free. I count checkedItems() instead, since that is exactly the list OK hands to deliver, so the limit applies to what the listener receives.

Counting that way costs a pass over the items, which is fine once per tap but wasteful once per row during scrolling. So the number is kept in mCheckedCount and refreshed in one method, updateSelectionState, which also sets the OK button and the title. It runs at the end of onCreate, after a toggle, and when the limits change on a dialog that already has its views. Having one place for all three means they cannot drift apart.

At the maximum, a tap on an unchecked row is ignored, while a tap on a checked row still removes it. Keeping the remove call first gives this without a separate branch: only when nothing is removed does the code ask whether the selection is full. The alternative of dropping the oldest checked item to make room would change a choice the user made earlier, possibly on a row scrolled out of sight, so I prefer refusing.

A refused tap must not look like a broken list. Rows that cannot be checked are therefore drawn faded, with their check box disabled. I considered isEnabled and areAllItemsEnabled on the adapter, which is the platform's own mechanism, but ListView reads areAllItemsEnabled when the adapter is set and uses it for drawing dividers, so an answer that changes with each tap is awkward there. Setting alpha and the enabled flag in getView is simpler, provided both are set on every bind, because rows are recycled through convertView.

The user also has to understand why OK is unavailable. A sentence would need translated text, and this class takes its title ready-made from the caller. A counter in the title avoids that. With a maximum of 3 and no minimum it reads 1/3, with only a minimum of 2 it reads 1/2+, and with both 2 and 4 it reads 1/2-4. When the two limits are equal, the single number is enough. If the title is empty, the counter stands alone without brackets.

Take a dialog titled Users with items 1, 2 and 3, nothing preselected, and limits of 1 and 2. Under the present lines OK works straight away and delivers an empty list, and tapping all three rows leaves all three checked and delivered. Under the new lines the title starts as Users (0/1-2) with OK disabled. After tapping 1 and 2 it reads Users (2/1-2), OK is enabled and row 3 is faded. A tap on 3 returns without adding it, and unchecking 1 makes 3 available again.

Preselection can exceed the maximum, for instance three items checked at the start with a maximum of 2. Trimming them silently would lose data the user never touched, and there is no good rule for which one to drop. They stay checked, the title reads Users (3/2), and OK is disabled until one is unchecked. This is why the OK condition tests the upper limit as well, even though taps alone normally cannot go past it.

Limits that can never work are a programming mistake, so the setter throws IllegalArgumentException for a negative minimum, a maximum below 1 or a maximum smaller than the minimum. A minimum larger than the number of items offered is different, since the list may depend on data. There OK simply stays disabled and Cancel remains usable. Lowering the minimum quietly would hand the caller fewer items than it was promised.

Single choice stays outside all this. Its OK button is hidden, a tap delivers the one item directly, and the title and row changes are tied to mMultiChoice. The setter can still be called on such a dialog and just has no visible effect, which its comment should state. The class comment should mention the limits too, so that the option can be found.

Tests should pin down the unlimited case first: OK enabled with nothing checked, the plain title and no faded rows. Then come both bounds, at the limit and one beyond it, including a refused tap followed by an uncheck that frees a slot. The oversized preselection, a preselected id missing from the choices, and a change of limits while the dialog is showing each deserve a case, as do the three rejected argument combinations. A recycled row that goes from blocked back to normal is worth checking as well, because stale alpha is the likeliest slip.

@@ -32,7 +32,8 @@
  * A dialog that lists items with their picture and text and lets the user pick one (a tap picks
  * and closes) or several (check boxes, then OK). The listener gets the picked items in list order;
  * cancelling calls nothing. Items count as the same when their {@link PickerDialogItem#getItemId()}
- * is the same.
+ * is the same. A multiple choice can be given limits on the number of checked items, see
+ * {@link #setSelectionLimits(int, int)}.
  *
  * @param <T> the items
  */
@@ -48,6 +49,16 @@
          */
         void onItemsSelected(List<T> results);
     }
+
+    /**
+     * Upper limit for {@link #setSelectionLimits(int, int)} that lets any number be checked.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of rows that cannot be checked because the upper limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     private final Drawable mHeaderBackground;
     private final String mTitle;
@@ -58,6 +69,11 @@
     private final Set<Long> mCheckedIds = new LinkedHashSet<>();
     private final List<T> mShownItems = new ArrayList<>();
     private ItemsAdapter mAdapter;
+    private TextView mTitleView;
+    private Button mOkButton;
+    private int mMinChecked = 0;
+    private int mMaxChecked = NO_MAXIMUM;
+    private int mCheckedCount;
 
     /**
      * A picker without a search field.
@@ -96,6 +112,32 @@
         }
     }
 
+    /**
+     * Limits how many items a multiple choice may return. OK is enabled only while the number of
+     * checked items is within the limits, no further item can be checked once the upper limit is
+     * reached, and the title shows the number of checked items with the limits. Items passed as
+     * already checked stay checked even above the upper limit; the user has to uncheck some before
+     * OK. When there are fewer items than the lower limit, the dialog can only be cancelled.
+     * Has no effect on a single choice. May be called before or while the dialog is shown.
+     *
+     * @param minChecked the fewest items to check, 0 to allow none
+     * @param maxChecked the most items to check, at least 1, or {@link #NO_MAXIMUM}
+     * @return this dialog
+     * @throws IllegalArgumentException when no number of items could meet the limits
+     */
+    public PickerDialog<T> setSelectionLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < 1 || maxChecked < minChecked) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minChecked + " to " + maxChecked);
+        }
+        mMinChecked = minChecked;
+        mMaxChecked = maxChecked;
+        if (mAdapter != null) {
+            updateSelectionState();
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +147,9 @@
             getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        TextView titleView = findViewById(R.id.picker_dialog_title);
-        titleView.setText(mTitle);
+        mTitleView = findViewById(R.id.picker_dialog_title);
         if (mHeaderBackground != null) {
-            titleView.setBackground(mHeaderBackground);
+            mTitleView.setBackground(mHeaderBackground);
         }
 
         mShownItems.addAll(mItems);
@@ -138,21 +179,61 @@
             });
         }
 
-        Button okButton = findViewById(R.id.picker_dialog_ok);
+        mOkButton = findViewById(R.id.picker_dialog_ok);
         Button cancelButton = findViewById(R.id.picker_dialog_cancel);
         cancelButton.setOnClickListener(v -> cancel());
         if (mMultiChoice) {
-            okButton.setOnClickListener(v -> deliver(checkedItems()));
+            mOkButton.setOnClickListener(v -> deliver(checkedItems()));
         } else {
-            okButton.setVisibility(View.GONE);
-        }
+            mOkButton.setVisibility(View.GONE);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked items and brings the OK button and the title in line with the count.
+     */
+    private void updateSelectionState() {
+        // not mCheckedIds.size(): only items that would be delivered count
+        mCheckedCount = checkedItems().size();
+        mOkButton.setEnabled(mCheckedCount >= mMinChecked && mCheckedCount <= mMaxChecked);
+        mTitleView.setText(mMultiChoice && hasSelectionLimits() ? titleWithCounter() : mTitle);
+    }
+
+    private boolean hasSelectionLimits() {
+        return mMinChecked > 0 || mMaxChecked != NO_MAXIMUM;
+    }
+
+    private boolean isSelectionFull() {
+        return mCheckedCount >= mMaxChecked;
+    }
+
+    /**
+     * The title followed by the number of checked items and the limits, like "1/3" (at most or
+     * exactly 3), "1/2+" (at least 2) or "1/2-4" (from 2 to 4).
+     */
+    private String titleWithCounter() {
+        String limits;
+        if (mMaxChecked == NO_MAXIMUM) {
+            limits = mMinChecked + "+";
+        } else if (mMinChecked == 0 || mMinChecked == mMaxChecked) {
+            limits = String.valueOf(mMaxChecked);
+        } else {
+            limits = mMinChecked + "-" + mMaxChecked;
+        }
+        String counter = mCheckedCount + "/" + limits;
+        return TextUtils.isEmpty(mTitle) ? counter : mTitle + " (" + counter + ")";
     }
 
     private void onItemClicked(T item) {
         if (mMultiChoice) {
             if (!mCheckedIds.remove(item.getItemId())) {
+                if (isSelectionFull()) {
+                    return;
+                }
                 mCheckedIds.add(item.getItemId());
             }
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         } else {
             List<T> result = new ArrayList<>();
@@ -239,7 +320,11 @@
 
             CheckBox checkBox = row.findViewById(R.id.picker_item_check);
             checkBox.setVisibility(mMultiChoice ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(mCheckedIds.contains(item.getItemId()));
+            boolean checked = mCheckedIds.contains(item.getItemId());
+            boolean blocked = mMultiChoice && !checked && isSelectionFull();
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(!blocked);
+            row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
             return row;
         }
     }
